Screens fill the toolbar and the main container with the main colour, which can be any colour a business sets. Nothing picks a text or icon colour to go on top of it. If a business chooses a light colour such as yellow, text and icons drawn in a fixed light shade become hard to read. Screens need a shared way to get black or white, whichever reads better on the main colour of a given business. They also need the same choice for any arbitrary background colour, so every screen makes the same decision.

Today getMainColor resolves a single ARGB int for a business. It takes the business's "color" string if it is present and non-empty, otherwise the value stored on the device, and it falls back to colorPrimary when Color.parseColor rejects the string. Elsewhere the program uses that int directly: mainContainer.setBackgroundColor and the toolbars' setMainColor receive it. The helper never says anything about what should be drawn on that colour, so foreground choices are probably fixed per screen. That assumption holds for the app default, but not for whatever colour a business types in.

What I want is a decision that rests on the colour itself. The natural measure is the WCAG contrast ratio, (L1 + 0.05) / (L2 + 0.05), where L is relative luminance. Black has luminance 0 and white has luminance 1. Black wins when (L + 0.05) / 0.05 exceeds 1.05 / (L + 0.05), that is when (L + 0.05)² exceeds 0.0525. This works out to L above about 0.179. So the rule is a single luminance comparison against a fixed constant, and I will keep the derivation in a comment beside the constant so nobody "tidies" it to 0.5.

For the luminance itself I will use ColorUtils.calculateLuminance from androidx.core.graphics. The file already depends on androidx.core through ContextCompat, so this only needs a new import and no new dependency. I considered ColorUtils.calculateContrast, which compares the two candidates directly. That method throws IllegalArgumentException when the background is not opaque, and a business can store an eight-digit value with alpha that parseColor accepts. calculateLuminance reads only the RGB channels, so a translucent colour is judged as if it were opaque. That never throws, and it is the right behaviour for a solid fill like setBackgroundColor. I will say that in the doc comment.

I also considered a plain average of the RGB channels or the older YIQ brightness formula. Both are cheaper to write inline, but they misjudge saturated greens and blues relative to the sRGB-linearised luminance that the contrast standard is defined on. Since the library call is already available, there is no reason to approximate.

The surface will have three static methods. One is a per-business convenience that mirrors getMainColor's signature, so callers that already hold a context and a business can make one call. It delegates to getMainColor, so it inherits exactly the same fallback chain: business, then device, then colorPrimary. The second is a contrast method that takes any ARGB int, for screens that tint with other colours, such as the seat backgrounds built by createShapeWithCorners after resolving them. The third is a boolean light-or-dark predicate, for callers that need to switch something other than a colour, like a status-bar icon mode. Returning Color.BLACK and Color.WHITE keeps the result a plain ARGB int, like getMainColor, so it can go straight into setTextColor or a tint.

Here are two worked examples. For "#3F51B5" the linearised channels come to roughly 0.050, 0.082 and 0.462. The weighted luminance is about 0.103, which is below 0.179, so the colour counts as dark and the contrast colour is white. For "#FFEB3B" the channels come to roughly 1.0, 0.831 and 0.044, giving a luminance of about 0.81, so the colour is light and the contrast colour is black. Today neither colour yields any foreground recommendation at all. After the change, the first gives Color.WHITE and the second gives Color.BLACK.

Edge cases: pure black has luminance 0 and gets white; pure white has luminance 1 and gets black. A colour that sits exactly on the threshold gets white, because the comparison is strictly greater-than. At that point both choices have the same contrast, so either is acceptable. A malformed business string such as "blue3" never reaches the new code as text, because getMainColor has already turned it into colorPrimary. The per-business answer is therefore whatever suits the app's own primary colour.

Nothing existing changes behaviour. getMainColor, the snackbar and toast helpers, enableView and createShapeWithCorners keep their signatures and results, so every current call site compiles and behaves as before. The file's header comment lists what the helpers cover, so I will extend it to mention the readable foreground colour; otherwise it would be incomplete. DISABLED_ALPHA stays where it is, and the new threshold constant goes beside it.

A test should pin down several things. isLightColor returns false for Color.BLACK and for 0xFF3F51B5, and true for Color.WHITE and for 0xFFFFEB3B. getContrastColor returns Color.WHITE and Color.BLACK respectively for those. A colour with a low alpha but bright RGB, such as 0x20FFFFFF, is still treated as light. A further test should cover the per-business method: with a business whose "color" is "#FFEB3B" it returns black, and with a null business and no device colour it returns whatever contrasts with colorPrimary. That last test probably needs a Robolectric context, since it resolves a resource.

Applying the result in the toolbar and container code is a follow-up for those classes. This change only provides the decision in the shared helper, so every screen computes it the same way.

@@ -1,7 +1,7 @@
 /*
  * Shared view utilities: messages that fall back from a snackbar to a toast, the main colour
- * chosen from the business, the device or the app default, enable-and-dim toggling, and rounded
- * filled backgrounds.
+ * chosen from the business, the device or the app default, black or white text that reads on a
+ * given background, enable-and-dim toggling, and rounded filled backgrounds.
  */
 package com.selverex.dd_planner.helpers.ui;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.ColorRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.parse.ParseObject;
@@ -25,6 +26,9 @@
  */
 public class UIHelper {
     private static final float DISABLED_ALPHA = 0.3f;
+    // Relative luminance at which black and white text have the same contrast ratio against a
+    // background: (L + 0.05) / 0.05 == 1.05 / (L + 0.05) gives L of about 0.179.
+    private static final double CONTRAST_LUMINANCE_THRESHOLD = 0.179;
 
     public static void showSnackBar(Context context, CoordinatorLayout coordinatorLayout, String message) {
         // With no coordinator layout to anchor it, the message is shown as a short toast instead
@@ -60,6 +64,30 @@
         }
     }
 
+    /**
+     * Black or white, whichever reads better on top of the main colour for this business. The
+     * main colour is resolved exactly as {@link #getMainColor(Context, ParseObject)} does.
+     */
+    public static int getOnMainColor(Context context, ParseObject business) {
+        return getContrastColor(getMainColor(context, business));
+    }
+
+    /**
+     * Black on light backgrounds, white on dark ones. The alpha of the background is ignored, so
+     * a translucent colour is judged as if it were opaque.
+     */
+    public static int getContrastColor(int backgroundColor) {
+        return isLightColor(backgroundColor) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * True when black text has a better contrast ratio on this colour than white text. For
+     * example "#FFEB3B" is light and "#3F51B5" is not. Only the RGB channels are considered.
+     */
+    public static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > CONTRAST_LUMINANCE_THRESHOLD;
+    }
+
     public static void enableView(View view) {
         enableView(view, true);
     }
